The poem list decides how many rows to show from counts kept apart from the rows it has just built. The plain list always copies 154 rows. A search copies as many rows as a counter that the author view does not always increase. The favourites list copies as many rows as a count stored in preferences.

When one of these numbers disagrees with the real rows, the list throws, loses rows or shows nothing. The random poem is also drawn from a fixed 154. Every view, and the random pick, should follow what is actually loaded and filtered.

refreshListView works in two stages. It first walks PoemInfo and keeps the rows that match the current view, search text and favourites state. Each kept row goes into PoemTitles, and every other poem is dropped with continue. Some views then sort PoemTitles. The second stage copies rows from PoemTitles into SortedPoemTitles, which backs the adapter. This copy does not use the size of PoemTitles. It uses one of three counts chosen by branch.

The unfiltered branch loops up to last_page, which is set to 154. The search branch loops from (p-1)*100, which is 0, up to nr_search_results. The favourites branch first reads "number_faves" from the "favoured" preferences with a default of 0, stores it in nr_faves, and copies that many rows from the front of PoemTitles. The comment says PoemViewer keeps this as a running count. None of the three numbers is guaranteed to equal the number of rows the first stage just kept.

The favourites count can go wrong in two directions. Say a user has two poems marked true under their ids in "favoured", but the stored "number_faves" reads 3. The favourites filter keeps two rows, and the loop calls PoemTitles.get(2), which throws IndexOutOfBoundsException. Now say the stored count is 1 or missing. The loop copies one row or none, and the other favourites never appear even though their rows were built. The key-per-poem flags are what the filter trusts. The separate counter is only a copy of that information and can drift, for example when the count is never written.

The exception case also leaves the list in a bad state. PoemTitles and SortedPoemTitles are both cleared at the top. The exception escapes before the lines that build a new IconicAdapter and call setListAdapter. The adapter already on screen wraps the same static SortedPoemTitles object, which is now partly filled or empty, and it is never told about the change.

The search branch has a quieter gap of the same kind. In the author view, the favourites-plus-search path keeps a matching row without increasing nr_search_results. With both search and favourites on in that view, the count stays at 0 and the copy shows nothing, even when PoemTitles holds matches. The unfiltered branch has the fixed 154. With fewer loaded poems it throws at get, and with more it silently cuts the list short.

The first stage already leaves exactly the wanted rows in PoemTitles for every combination. Search misses, non-favourites and non-matching favourites are all skipped before the add. So the simplest correct copy takes all of PoemTitles, whatever the mode. I will collapse the three branches into one loop bounded by PoemTitles.size(). I will also drop last_page and p, which exist only to feed the old bounds, together with their comments.

One alternative would be to correct each count where it goes wrong. I could add the missing increment in the author favourites search, swap 154 for PoemInfo.size(), and keep the stored favourites count in step. Each of those still copies by a number that only mirrors the real row count, and the stored count depends on another screen writing it correctly. Counting the rows themselves removes the whole class of mismatch. I will keep nr_search_results declared and counted, because the increments are spread through every view branch and cost nothing. It will no longer bound the copy, so its comment will say so.

With the preference read gone from this method, nr_faves is no longer overwritten here. Its only writer in this class becomes the parsing increment. The field's doc comment currently says the favourites view overwrites it with the stored count, which would no longer be true, so I will rewrite that comment. I will not touch "number_faves" itself. PoemViewer keeps writing it, and the stored format stays the same.

random_poem_now has the same fixed-count weakness. It draws rand.nextInt(154) and uses that as an index into PoemInfo, and its comment admits the list must hold at least 154 entries. The full data set loads 154 poems, so today the two agree. The pick should still follow the loaded list, for the same reason as the copy.

I will draw from PoemInfo.size() instead. One edge needs care: nextInt(0) throws IllegalArgumentException. For an empty PoemInfo the current code throws IndexOutOfBoundsException from get. I want to keep that, so for an empty list I will use index 0 and let the following get throw exactly as it does now. With 154 poems the range is unchanged, 0 to 153, so random picks behave the same.

Two worked examples show the difference. In the chronological view with no search and no favourites, 154 loaded poems give 154 kept rows. The old bound is 154 and the new one is PoemTitles.size(), also 154, so the list is identical. With favourites on, two favoured poems and a stored "number_faves" of 3, the old code throws at index 2 after clearing both lists. The new code copies both rows and sets a fresh adapter. In the author view with search "sh" and favourites on, one matching favoured author row gives nr_search_results of 0. The old code shows an empty list, and the new code shows that one row.

A test should pin these down. Favourite two poems, store a "number_faves" that disagrees, turn on the favourites box, and check that the list holds exactly the two favoured titles and nothing throws. A missing count should behave the same way. A search with and without favourites should show every match. The plain list should still hold 154 rows in file order. A random pick should still land inside the loaded poems.

@@ -119,8 +119,8 @@
 	private static ProgressDialog pd;
 	private static boolean viewing_favourites; 
 	/**
-	 * Incremented once for each favoured poem while parsing. The favourites view overwrites it
-	 * with the stored "number_faves" count.
+	 * Incremented once for each favoured poem while parsing. The list views do not read it; the
+	 * favourites list shows however many favoured rows it builds.
 	 */
 	private static int nr_faves = 0;
 	
@@ -835,14 +835,10 @@
 		PoemTitles.clear();
 		SortedPoemTitles.clear();
 	
-		// The unfiltered view copies exactly this many rows, so fewer rows in PoemTitles make get
-		// throw.
-		int last_page=154;
-		
 		int i;
+		// Counts search matches as rows are kept. The copy into SortedPoemTitles does not depend
+		// on it.
 		int nr_search_results=0;
-		// With p at 1, the search copy starts at index (1-1)*100 = 0.
-		int p = 1;
 		
 		// Each view branch either fills temp for poem i or uses continue to drop it. Only kept
 		// rows reach PoemTitles, and a search counts them in nr_search_results.
@@ -1154,52 +1150,13 @@
 		
 		
 		
-			if ((!viewing_search) && ( !viewing_favourites ))
-			{
-				for (i=0;i< last_page;i++)	
-				{
-					
-					SortedPoemTitles.add(PoemTitles.get(i));
-					
-				}
-
-				
-				
-			}
-			else if (viewing_search) 
-			{
-				
-				
-				// Only matching rows were added, so copying the first nr_search_results rows
-				// copies every match.
-				for (i=(p-1)*100;i< nr_search_results;i++)	
-				{
-						SortedPoemTitles.add(PoemTitles.get(i));
-				}
-				
-			}
-				else if ((!viewing_search) && viewing_favourites)
-				{
-					
-					// The count of favourites rows comes from the "favoured" preferences under
-					// "number_faves", with a default of 0.
-					SharedPreferences settings = getSharedPreferences("favoured", MODE_PRIVATE);
-					try
-				    {
-					    nr_faves = settings.getInt("number_faves",0);
-				    }
-				    catch (Exception e){}
-					
-					// nr_faves is the running count that PoemViewer keeps under "number_faves". This
-					// loop copies that many rows from the front of PoemTitles.
-					for (i=0;i< nr_faves;i++)	
-					{
-						
-						SortedPoemTitles.add(PoemTitles.get(i));
-						
-					}
-					
-				}
+			// Only rows kept for the current view, search and favourites state reached PoemTitles,
+			// so every one of them is copied, however many there are. No stored or fixed count can
+			// make this copy run past the end or stop short.
+			for (i=0;i< PoemTitles.size();i++)
+			{
+				SortedPoemTitles.add(PoemTitles.get(i));
+			}
 	
 		// A new adapter is made on each refresh. It wraps the static SortedPoemTitles list.
 		icoAdapt = new IconicAdapter();
@@ -1389,11 +1346,11 @@
   	private void random_poem_now() {
   		
   		Random rand = new Random(); 
-  		// rand_id is 0 to 153, an index into the 154 loaded poems.
-  		int rand_id= rand.nextInt(154);
+  		// rand_id is an index into however many poems were loaded. An empty PoemInfo gives 0, so
+  		// the get below throws for the missing entry.
+  		int rand_id= PoemInfo.isEmpty() ? 0 : rand.nextInt(PoemInfo.size());
   		
-  		// rand_id indexes PoemInfo and is not a poem id. PoemInfo needs at least 154 entries,
-  		// otherwise get throws.
+  		// rand_id indexes PoemInfo and is not a poem id.
   		PoemViewer.setPoemId( PoemInfo.get(rand_id).getID());
 		startActivity(new Intent(poetry.this, PoemViewer.class));
 
